The Pascal view tests leave several parts of the model unchecked. After the flow they pin height 1 but not height 2, and they never show that the heights stay put once t passes 0.3. Reset is checked only through labels and one slider. The slider ends, volume conservation with other areas, and the tanks following typed heights are not covered. The applet-mode close test also turns a shared OSPFrame flag on and never turns it off, so later tests can run under different closing behaviour. The suite should cover these cases and leave no global state behind.

The test class builds the model the way main does, drives it through the Swing view and compares what the view shows with the model's fields. It is a good base, but several behaviours that the constraints and the comments describe are still untested. One test also leaks state into the others.

The leak comes first because it can affect every other test. closingInAppletModePausesWithoutExiting sets OSPFrame.appletMode to true so that a close request pauses instead of exiting. Nothing ever sets it back. It is a static field, and JUnit does not promise any test order, so every test that runs afterwards builds its window with applet mode on. That does not break today's assertions, but it means the suite does not check the window as main builds it, and a future test of closing would depend on the order. I want start to remember the flag's value and close to restore it. Restoring the saved value, rather than assigning false, keeps the suite neutral even if something outside it has set the flag. The header comment describes what close does, so it has to mention this too.

playLetsTheLiquidFlowUntilTPasses03 checks that the total volume is conserved and that height 1 ends at 2.6, but it says nothing about height 2 directly. The comment already states the rule: height 2 gains area1/area2 × deltah for every deltah height 1 loses. Height 2 starts at 4, which the reset test shows through "Height 2 = 4.00 m". So after the flow it must equal 4 + 1.4 × area1 / area2. With the defaults implied by the force-2 comments (area1 = 1.99996, area2 = 4), that is 4 + 2.799944 / 4 = 4.699986, and the label must read "Height 2 = 4.70 m". A volume check can pass if height 2 moves by the right total for the wrong reason. Pinning height 2 and its label catches a view that updates only one of the two fields.

The same test waits for t > 0.35 and then takes one sample. The comment says that past t = 0.3 the constraints set deltah to 0. One sample cannot tell "stopped at 2.6" apart from "passing through 2.6". I want a separate test that plays until t > 0.35, records both heights, waits until t > 0.45, and then requires both heights to be exactly unchanged, with tolerance 0. Exact equality is correct here: once deltah is 0, nothing is added to or taken from the heights, so no rounding can creep in. The test also checks that the simulation is still running, so the heights are frozen by the constraint and not by a pause, and that tank 1's level still equals the frozen height. Reaching 0.45 should take only a few more steps than reaching 0.35, which the existing test already does within waitUntil's limit of about 5 s.

resetPausesAndRestoresTheDefaults only looks at labels and at force1.isEnabled(). The play test asserts that all three sliders are disabled while playing, so reset should enable all three again, not only force 1. A label could also show 4.00 while the model field holds something else, if the view is refreshed from a stale value. I want that test to require model.height1 and model.height2 to equal 4 and both area sliders to be enabled. This is sharpening, not loosening: every existing check stays.

The slider tests use one position each, interior except for area 2's last. The comments give the scales: force 1 has 16 positions 1 N apart over 5..20 N, and the area sliders have 11 positions 0.5 apart over 1..6. The ends are where off-by-one mistakes in a slider's minimum, maximum or step would show. For force 1, position 0 must give 5 N, and 5 × 4 / 1.99996 = 10.0002, shown as "Force 2 = 10.0 N". Position 15 must give 20 N, and 20 × 4 / 1.99996 = 40.0008, shown as "40.0". At that point arrow 2's sizey must be force2 / 30, the same relation the drawing test checks while playing. Here it is checked when the force changes through the slider.

For the areas, area1 at position 0 must give exactly 1 m², a tank-1 width of 1, and force 2 = 9.9995 × 4 / 1 = 39.998, shown as "40.0". Then area2 at position 0 gives a tank-2 width of 1 and force 2 = 9.9995 × 1 / 1, which %.1f shows as "10.0". Each call moves the slider away from its current position, because the defaults sit near positions 5, 2 and 6, so each one really fires a change.

Volume conservation is only tested with the default areas. The conservation comment says height 2 moves by area1/area2 of height 1's change, so a test with different areas tests that ratio directly. Setting area1 to position 4 gives 3 m², as areaSlidersChangeForce2AndTheTanks already shows. After playing past t = 0.35, volume must be conserved, and height 2 must equal 4 + (4 − height1) × area1 / area2. I compute the ratio from model fields instead of hard-coding 3/4, and first assert that area1 really is 3. I do not assert the direction of flow or the final value of height 1 for these areas. The lines I can rely on describe deltah only for the default setup, and the relation between the two heights holds whatever sign deltah has.

numberFieldsTakeANumberAndEnter checks that typed heights reach the model and the labels, but not the drawing. drawingFollowsTheModelWhilePlaying checks the tanks only while the simulation runs, where the view is redrawn on every step anyway. A paused model whose fields change through typing is the case where a missing view update would show. I want a test that types 3 into height 1 and 5 into height 2, then requires tank levels of 3 and 5 and the tip of arrow 1 at 3. The tip uses the same y + sizey × scaley expression the drawing test uses. I expect the field's action to refresh the view the same way a slider change does, since the slider tests see tank widths update at once, but this still has to be checked when it runs.

I considered folding some of these checks into the existing tests, for example the slider ends into force1SliderRecomputesForce2. Separate tests name the behaviour they pin down, and when one fails, the others still report. The only existing tests I extend are the play and reset tests, because their names already promise the new checks.

Each new test that plays uses onEventThread for the button and for the assertions, and waitUntil for the model, like the existing ones. That way an assertion failure inside invokeAndWait still fails the test, and no test waits forever. The slider and typing tests call setValue and type directly, as the existing slider and field tests do.

No imports change. Everything the new tests touch is already used in the file: model.area1, height1, height2, force1, force2 and t; view.tank1 and tank2 with width and level; arrow1 and arrow2 with y, sizey and scaley; the three sliders; and OSPFrame.appletMode. The only new state is the private field that holds the saved applet-mode flag. Nothing another class could depend on is renamed.

Under the current lines, a run that runs the applet-mode test first builds every later window with appletMode still true. With the change, each test starts with whatever value the flag had before the suite touched it. For the default flow, the current test accepts any height 2 that conserves volume, while the new one requires 4.699986 and the label "Height 2 = 4.70 m".

@@ -3,7 +3,7 @@
  * model, and its window must be showing. The Play/Reset button, sliders, number fields and drawing
  * are checked against the model's fields and the constraints that derive force 2 and the heights.
  * close pauses the simulation before disposing the window, so no timer keeps stepping into the
- * next test.
+ * next test, and puts back the OSPFrame.appletMode flag that start found.
  */
 package pascal;
 
@@ -28,9 +28,12 @@
 public class pascalTest {
   private pascal model;
   private pascalView view;
+  // The applet-mode test switches the shared OSPFrame flag on, so close puts the saved value back.
+  private boolean appletMode;
 
   @Before
   public void start() {
+    appletMode = OSPFrame.appletMode;
     // The String[] constructor builds the model as permanent and opens its window.
     model = new pascal(new String[0]); // as main builds it
     view = model._view;
@@ -41,6 +44,8 @@
     // Pausing first stops the timer stepping a model whose window is going away.
     model._simulation.pause();
     ((Window) view.drawingFrame).dispose();
+    // Restoring the flag keeps the applet-mode test from changing how later windows close.
+    OSPFrame.appletMode = appletMode;
   }
 
   @Test
@@ -68,9 +73,29 @@
       // loses.
       assertEquals(volume, model.area1 * model.height1 + model.area2 * model.height2, 1e-9);
       assertEquals("Height 1 = 2.60 m", view.height1.getText());
+      // Height 2 started at 4 and gained area1/area2 for each metre height 1 lost.
+      assertEquals(4 + 1.4 * model.area1 / model.area2, model.height2, 1e-9);
+      // 4 + 1.4 × 1.99996 / 4 is 4.699986, which shows as 4.70.
+      assertEquals("Height 2 = 4.70 m", view.height2.getText());
       assertEquals("Reset", view.twoStateButton.getText());
       // While playing, the force and area sliders are disabled.
       assertFalse(view.force1.isEnabled() || view.area1.isEnabled() || view.area2.isEnabled());
+    });
+  }
+
+  @Test
+  public void heightsStayFixedAfterTPasses03() throws Exception {
+    onEventThread(view.twoStateButton::doClick);
+    waitUntil(() -> model.t > 0.35);
+    double height1 = model.height1;
+    double height2 = model.height2;
+    // The simulation keeps stepping t, but with deltah at 0 neither height may move again.
+    waitUntil(() -> model.t > 0.45);
+    onEventThread(() -> {
+      assertFalse(model._simulation.isPaused());
+      assertEquals(height1, model.height1, 0);
+      assertEquals(height2, model.height2, 0);
+      assertEquals(height1, view.tank1.level, 1e-9);
     });
   }
 
@@ -86,6 +111,10 @@
       assertEquals("Height 2 = 4.00 m", view.height2.getText());
       assertEquals("Play", view.twoStateButton.getText());
       assertTrue(view.force1.isEnabled());
+      assertTrue(view.area1.isEnabled() && view.area2.isEnabled());
+      // The labels must show the restored fields, not stale text.
+      assertEquals(4.0, model.height1, 1e-9);
+      assertEquals(4.0, model.height2, 1e-9);
     });
   }
 
@@ -96,6 +125,20 @@
     view.force1.setValue(10); // the 11th of 16 positions over 5..20 N
     assertEquals(15.0, model.force1, 1e-9);
     assertEquals("Force 2 = 30.0 N", view.force2.getText());
+  }
+
+  @Test
+  public void force1SliderEndsGive5And20N() {
+    // Position 0 gives 5 N, and 5 × 4 / 1.99996 shows as 10.0.
+    view.force1.setValue(0);
+    assertEquals(5.0, model.force1, 1e-9);
+    assertEquals("Force 2 = 10.0 N", view.force2.getText());
+    // Position 15 gives 20 N, and 20 × 4 / 1.99996 shows as 40.0.
+    view.force1.setValue(15);
+    assertEquals(20.0, model.force1, 1e-9);
+    assertEquals("Force 2 = 40.0 N", view.force2.getText());
+    // The arrow on piston 2 grows with force 2.
+    assertEquals(model.force2 / 30, view.arrow2.sizey, 1e-9);
   }
 
   @Test
@@ -110,6 +153,34 @@
     view.area1.setValue(4); // 3 m2
     assertEquals(3.0, view.tank1.width, 1e-9);
     assertEquals("Force 2 = 20.0 N", view.force2.getText());
+  }
+
+  @Test
+  public void areaSliderLowEndsGiveOneSquareMetre() {
+    // Position 0 gives 1, and 9.9995 × 4 / 1 shows as 40.0.
+    view.area1.setValue(0);
+    assertEquals(1.0, model.area1, 1e-9);
+    assertEquals(1.0, view.tank1.width, 1e-9);
+    assertEquals("Force 2 = 40.0 N", view.force2.getText());
+    // Position 0 on area 2 as well gives 9.9995 × 1 / 1, which shows as 10.0.
+    view.area2.setValue(0);
+    assertEquals(1.0, model.area2, 1e-9);
+    assertEquals(1.0, view.tank2.width, 1e-9);
+    assertEquals("Force 2 = 10.0 N", view.force2.getText());
+  }
+
+  @Test
+  public void flowKeepsTheVolumeForOtherAreas() throws Exception {
+    // Position 4 gives area 1 = 3, so height 2 moves by 3/4 of each change in height 1.
+    view.area1.setValue(4);
+    assertEquals(3.0, model.area1, 1e-9);
+    double volume = model.area1 * model.height1 + model.area2 * model.height2;
+    onEventThread(view.twoStateButton::doClick);
+    waitUntil(() -> model.t > 0.35);
+    onEventThread(() -> {
+      assertEquals(volume, model.area1 * model.height1 + model.area2 * model.height2, 1e-9);
+      assertEquals(4 + (4 - model.height1) * model.area1 / model.area2, model.height2, 1e-9);
+    });
   }
 
   @Test
@@ -130,6 +201,17 @@
   }
 
   @Test
+  public void typedHeightsMoveTheTanksAndArrow() {
+    // While paused, only the field's own update can redraw the tanks.
+    type(view.height1, "3");
+    type(view.height2, "5");
+    assertEquals(3.0, view.tank1.level, 1e-9);
+    assertEquals(5.0, view.tank2.level, 1e-9);
+    // The arrow on piston 1 follows the surface it presses on.
+    assertEquals(3.0, view.arrow1.y + view.arrow1.sizey * view.arrow1.scaley, 1e-9);
+  }
+
+  @Test
   public void drawingFollowsTheModelWhilePlaying() throws Exception {
     onEventThread(view.twoStateButton::doClick);
     waitUntil(() -> model.height1 < 3.5);
